When the configured timeout service is not installed, the resolver falls back to whichever permission-guarded, same-signature service happens to come first in the installed-package list. That order says nothing about which service is the right one. The stand-alone timeout app's service, which the resolver already names as the well-known one, gets no preference over other same-signature services. If the configured service is absent and the stand-alone app's service is present, requires the permission and is signed like this app, it should be chosen ahead of other such services. Otherwise the result should stay as it is today.

Today scanAndResolveTimeoutService walks every installed package's services and skips any whose permission is not mPermission. It returns the configured component the moment it meets it. Otherwise it remembers the first service whose package passes the checkSignatures test against this app's package. The fallback therefore depends only on the order that getInstalledPackages happens to report. The class already names TIMEOUT_SERVICE_APP_COMPONENT as the stand-alone timeout app's service, but the scan treats it like any other candidate. If another same-signature package that also exports a permission-guarded service comes earlier in the list, that package wins.

What I want is a middle tier in the ranking. The configured component still wins outright, with no signature test, just as now. Next comes TIMEOUT_SERVICE_APP_COMPONENT, but only when it passes the same signature test as every other fallback. After that comes the first other same-signature candidate, and then null. This stays within the resolver's own job of picking among installed services and uses a component the file already defines. Callers that compare the resolved component against TIMEOUT_SERVICE_APP_COMPONENT probably already give the stand-alone app special handling, so resolving to it more often when it is present fits their expectations.

One option would be to return the stand-alone component immediately, the way the configured one is returned. That would be wrong, because the configured component must still win even when it appears later in the scan. So the stand-alone match goes into its own local, standalone, next to found, and the scan continues. At the end the method returns standalone if it is set and found otherwise. The comment's example of A then B (configured) returning B still holds.

One detail matters. The existing test puts found == null first, so once something is recorded no further signature checks run. The stand-alone service has to be checked even after found is set, so it gets its own branch ahead of that one. The branch requires standalone == null, a component equal to TIMEOUT_SERVICE_APP_COMPONENT, and a signature match, and then moves on to the next service. If the stand-alone service fails the signature test, control falls through to the found branch. That test is the same and fails as well, so the service is simply not a candidate, exactly as today. With signatures now checked in two places, I pull the checkSignatures comparison into a small private static helper, isSignedLikeThisApp, so both branches use the same code. It calls nothing new: it is the same PackageManager call already in the loop.

Here is an example, with the configured component absent. The scan first sees package C, which is same-signature and exports a service requiring the permission, then the stand-alone app's TimeoutService, also same-signature. Today the result is C's component. With the change, found is C, standalone is the stand-alone component, and the method returns the stand-alone component. If the stand-alone app were signed with another certificate, both versions return C. If the configured component shows up anywhere in the scan, both versions return it.

Some edge cases. If the configured component is itself TIMEOUT_SERVICE_APP_COMPONENT, the configured check comes first and returns it, with no signature test, as before. If nothing qualifies, both locals stay null and the result is null, which connect already passes through as null. A package with a null services array is still skipped before any of this runs. connect is untouched.

Two comments need to change with the logic. The top-of-file summary and the method's @return javadoc both say the first same-signature service is chosen after the configured one. Both need the new middle tier spelled out, or they become false.

A test should cover four cases. The stand-alone component is preferred over an earlier same-signature candidate. It is ignored when its signature does not match, and the earlier candidate is returned. The configured component still beats the stand-alone one whichever order they are scanned in. The plain first-match fallback still works when the stand-alone app is not installed.

@@ -2,7 +2,8 @@
  * Locates a timeout service among the installed packages and binds to it.
  * scanAndResolveTimeoutService walks every installed package's services and keeps only those whose
  * android:permission equals the given permission. The configured component wins outright;
- * otherwise the first one signed like this app is chosen. connect then binds the chosen component.
+ * otherwise the stand-alone timeout app's service is chosen when it is signed like this app, and
+ * failing that the first other one signed like this app. connect then binds the chosen component.
  * Both calls return null once the weakly held Context has been collected, so callers must treat
  * null as "no service".
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * @return the configured component if it is installed and requires the permission, else the
-     *      first installed service that does and is signed with this app's certificate, else null.
+     * @return the configured component if it is installed and requires the permission, else
+     *      {@link #TIMEOUT_SERVICE_APP_COMPONENT} if it does and is signed with this app's
+     *      certificate, else the first installed service that does and is so signed, else null.
      */
     public ComponentName scanAndResolveTimeoutService() {
         final Context context = mContext.get();
@@ -62,6 +64,8 @@
         // The first signature-matching candidate, kept in case the configured component does not
         // turn up later in the scan.
         ComponentName found = null;
+        // The stand-alone app's service when its signature matches; preferred over found.
+        ComponentName standalone = null;
         for (PackageInfo packageInfo
                 : context.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES)) {
             // A package that declares no services has a null array here, not an empty one.
@@ -82,15 +86,29 @@
                 if (component.equals(mConfiguredComponent)) {
                     return component;
                 }
+                // The stand-alone app's service outranks other candidates, so it gets its own
+                // signature check even after another candidate has been recorded.
+                if (standalone == null && component.equals(TIMEOUT_SERVICE_APP_COMPONENT)
+                        && isSignedLikeThisApp(context, serviceInfo.packageName)) {
+                    standalone = component;
+                    continue;
+                }
                 // Testing found == null first keeps the earliest match and skips further signature
                 // checks once one is recorded.
-                if (found == null && context.getPackageManager().checkSignatures(context.getPackageName(),
-                        serviceInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
+                if (found == null && isSignedLikeThisApp(context, serviceInfo.packageName)) {
                     found = component;
                 }
             }
         }
-        return found;
+        return standalone != null ? standalone : found;
+    }
+
+    /**
+     * @return whether the package is signed with the same certificate as this app.
+     */
+    private static boolean isSignedLikeThisApp(final Context context, final String packageName) {
+        return context.getPackageManager().checkSignatures(context.getPackageName(), packageName)
+                == PackageManager.SIGNATURE_MATCH;
     }
 
     /**
